The native express ad adapter repeats itself in two spots. The request path builds the ad object twice, once per `requestId` case, with the same size and slot arguments. The container-width fallback is buried inline in a long method with a bare `320`. The display path also spells out the same centred `LayoutParams` setup twice.

I want each of these expressed once, so the two request branches and the two layout steps cannot drift apart. Behaviour must stay exactly as it is: the same width rule, the same constructor choice, the same view hierarchy, and the same load call.

Right now `reportLoss` does three unrelated jobs. It declares the anonymous `NativeExpressADListener`. It works out the ad width. It constructs and fires the `NativeExpressAD`. The width part starts from a literal `320`. It then calls `container.getContainer()` twice, once in the null check and once for the assignment. It subtracts left and right padding from the container width, and it replaces the default with `SizeUtils.px2dp` of that inner width when the result is positive.

After that, an `if (TextUtils.isEmpty(requestId))` chooses between two `new NativeExpressAD(...)` calls. Both calls build their own `new ADSize(adWidth, ADSize.AUTO_HEIGHT)` and pass the same `context`, `posId` and listener. The only difference is the trailing `requestId` argument. That copy is what I want to fold. Any future change to the size or the slot has to be made in both branches today, and nothing stops one of them being forgotten.

`showAd` has a smaller version of the same pattern. It creates one `FrameLayout.LayoutParams` with `MATCH_PARENT` × `WRAP_CONTENT` and `gravity = Gravity.CENTER` for the wrapper frame. It then creates a second one with `WRAP_CONTENT` × `WRAP_CONTENT` and the same gravity for the ad view. The only difference is the width. The local in the second step is also called `adParams`, which reads like the constructor's request parameters even though it is just a layout params object.

My plan has four parts. First, a private constant for the default width in dp, so the magic `320` has a name. Second, a private `resolveAdWidth()` that returns the container's inner width in dp when it is positive and the constant otherwise. Third, a private `createNativeExpressAD(Context, listener)` that builds the `ADSize` once and returns whichever of the two constructors applies. Fourth, a static `centeredLayoutParams(int width)` that returns a `FrameLayout.LayoutParams` with `WRAP_CONTENT` height and centre gravity.

After that, the tail of `reportLoss` is just the context choice, one creation call, the unchanged `VideoOption` builder and `loadAD(1)`. The two steps in `showAd` become one line each.

I considered pulling the whole anonymous listener out of `reportLoss` into its own builder method. That would shorten `reportLoss` even more, but it mostly moves code without removing any repetition. The callbacks that forward to `listener` each call a different `listener` method, so there is nothing shared to fold. I also considered a generic "notify if listener present" helper for the four callbacks that forward to `listener`. On Android that needs either `Runnable` boxing or `java.util.function.Consumer`, which brings API-level concerns, and the gain is small. The reflection chain in `extractRawJson` walks four distinct field names, with two class lookups followed by two superclass lookups. Wrapping it would only rename `ReflectionUtil.getFieldValue`. I leave all of those alone.

Now the behavioural details. The width must come out the same in every case. The old code checks `container != null && container.getContainer() != null` and then reads `container.getContainer()` again. The new helper reads it once into a local and checks that for null. That is equivalent as long as `getContainer()` is a plain getter, which it probably is; it is the same call `showAd` already makes once and uses directly.

The `containerInnerWidth > 0` comparison stays strict. So a container that has not been laid out yet, with width 0, still falls back to the default. So does one whose padding exceeds its width.

Two examples. Take a container with width 720 px and padding 24 px on each side. The inner width is 672. On a density-2 screen `px2dp` gives 336, so both the old and the new code request an `ADSize` of 336 × `AUTO_HEIGHT`. Now take a container that reports width 0, or a `container` that is null. The old code leaves `adWidth` at 320, and the new helper returns the constant, which is 320.

For the constructor choice, an empty or null `requestId` still selects the four-argument form and anything else selects the five-argument form. `TextUtils.isEmpty` is kept as the test, so `""` and null behave the same as before.

Ordering also stays the same. The context is resolved first, then the width, then the ad object is built, then `setVideoOption` and `loadAD(1)` run on it.

In `showAd`, the wrapper frame is still created from `activity`. It is still added to `adContainer` with full-width, wrap-height, centred params, and the ad view is still added to the frame with wrap-wrap, centred params. Creating the `FrameLayout` before its params instead of after has no observable effect, because constructing `LayoutParams` touches nothing else.

I keep the step comments and update them so they still describe what each line does. The `trackExposure` call is unchanged. None of the new members are public, so nothing outside this class can depend on them, and `markWinner`, `showAd`, `loadWithSource`, `reportLoss` and `loadData` keep their signatures.

A test should pin down three things. First, `resolveAdWidth()` returns 320 for a null container, a container whose `getContainer()` is null, and a zero-width or over-padded view. Second, it returns the `px2dp` of the padded inner width otherwise. Third, with a stub `requestId` of `""` versus a non-empty value, the correct constructor is chosen. For `showAd`, an instrumentation check that the wrapper gets `MATCH_PARENT` width, the ad view gets `WRAP_CONTENT`, and both are `Gravity.CENTER` would catch any slip in the shared params helper.

@@ -24,6 +24,11 @@
 
 public class NativeExpressAdAdapter extends RewardVideoBaseAd {
 
+    /**
+     * 容器尚未测量或不可用时使用的默认广告宽度（dp）
+     */
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+
     private NativeExpressADView adView;
 
     public NativeExpressAdAdapter(Context context, AdRequestParams adParams,
@@ -57,23 +62,25 @@
 
                 adView.render();
 
-                // step1. 首先设置一个的占满的 LayoutParams
-                FrameLayout.LayoutParams frameLayoutParams =
-                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                // step1. 首先以宽度占满、居中的 LayoutParams 将外层 View 添加至容器中
                 FrameLayout frameLayout = new FrameLayout(activity);
-                // 设置 View 居中
-                frameLayoutParams.gravity = Gravity.CENTER;
-                // 添加至容器中
-                adContainer.addView(frameLayout, frameLayoutParams);
-
-                // step2. 将广告实际的 View 添加至容器中，保证是 WRAP_CONTENT
-                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                adParams.gravity = Gravity.CENTER;
-                frameLayout.addView(adView, adParams);
+                adContainer.addView(frameLayout, centeredLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT));
+
+                // step2. 将广告实际的 View 添加至容器中，保证是 WRAP_CONTENT 并居中
+                frameLayout.addView(adView, centeredLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT));
 
                 ViewUtils.trackExposure(frameLayout, adView, this::destroyAdView);
             }
         }
+    }
+
+    /**
+     * 创建高度 WRAP_CONTENT 且居中的 LayoutParams
+     */
+    private static FrameLayout.LayoutParams centeredLayoutParams(int width) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     private void destroyAdView() {
@@ -174,27 +181,7 @@
         ContextWrapper activity = getActivity();
         Context context = (activity != null ? activity : appContext);
 
-        int adWidth = 320;
-        if (container != null && container.getContainer() != null) {
-            ViewGroup containerView = container.getContainer();
-            int containerInnerWidth = containerView.getWidth() - containerView.getPaddingLeft() - containerView.getPaddingRight();
-            if (containerInnerWidth > 0) {
-                adWidth = SizeUtils.px2dp(containerInnerWidth);
-            }
-        }
-
-        NativeExpressAD nativeExpressAD;
-        if (TextUtils.isEmpty(requestId)) {
-            nativeExpressAD = new NativeExpressAD(context,
-                    new ADSize(adWidth, ADSize.AUTO_HEIGHT),
-                    posId,
-                    mListener);
-        } else {
-            nativeExpressAD = new NativeExpressAD(context,
-                    new ADSize(adWidth, ADSize.AUTO_HEIGHT),
-                    posId,
-                    mListener, requestId);
-        }
+        NativeExpressAD nativeExpressAD = createNativeExpressAD(context, mListener);
 
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
@@ -204,6 +191,34 @@
         nativeExpressAD.setVideoOption(videoOption);
         nativeExpressAD.loadAD(1);
 
+    }
+
+    /**
+     * 根据 requestId 是否为空选择对应的构造方式，广告尺寸只计算一次
+     */
+    private NativeExpressAD createNativeExpressAD(Context context,
+                                                  NativeExpressAD.NativeExpressADListener expressListener) {
+        ADSize adSize = new ADSize(resolveAdWidth(), ADSize.AUTO_HEIGHT);
+        if (TextUtils.isEmpty(requestId)) {
+            return new NativeExpressAD(context, adSize, posId, expressListener);
+        }
+        return new NativeExpressAD(context, adSize, posId, expressListener, requestId);
+    }
+
+    /**
+     * 广告宽度（dp）：优先使用容器内容区宽度，容器未测量或不可用时回退到默认宽度
+     */
+    private int resolveAdWidth() {
+        if (container != null) {
+            ViewGroup containerView = container.getContainer();
+            if (containerView != null) {
+                int containerInnerWidth = containerView.getWidth() - containerView.getPaddingLeft() - containerView.getPaddingRight();
+                if (containerInnerWidth > 0) {
+                    return SizeUtils.px2dp(containerInnerWidth);
+                }
+            }
+        }
+        return DEFAULT_AD_WIDTH_DP;
     }
 
     @Override
